The tutorial forgets where the user was whenever Android recreates the activity, for example on a screen rotation. It jumps back to the first page, and the page label and arrows are reset with it. Worse, in the first-run flow the close button is disabled again even after the user has already reached the last page. They have to page through the whole tutorial a second time before they can leave it. The tutorial should survive a recreation: the same page, page number and arrows as before, and the close button enabled if it already was.

When the tutorial is built, onCreate always starts from scratch. It calls updatePageNumber(0), fills the pager in index order, attaches the switch listener and calls updateArrows(0). Near the end it calls updateCloseButton, which enables the button only when openedFromSettings or pageViewed is true. The activity never writes anything into the saved-state bundle. Nothing reads savedInstanceState except the call to super.onCreate. On a rotation the platform destroys the instance and builds a new one, so pageViewed falls back to its initial false and the view starts at position 0.

For a tutorial opened from the settings this only costs the user their place. In the first-run case the cost is worse. The only place pageViewed becomes true is markPageViewed. The page listener calls it when the user lands on the last page, at position getPageCount - 1, and then refreshes the close button. After a rotation that flag is gone, so the close button is disabled again. The user cannot close the tutorial until they swipe to the end once more. openedFromSettings and messagingContent do not have this problem, because they come from the intent, and the intent is handed to the recreated activity.

The natural fix is the standard Activity pair. I will add onSaveInstanceState, which stores pageViewed and the pager's current position under two private key constants. onCreate will read them back when savedInstanceState is not null. The pager already exposes getCurrentPage, and the arrow listeners already call setCurrentScreen(int, boolean) on it. Those two calls are enough, and I need no new dependency. I considered restoring only pageViewed, since that fixes the blocking part. But the user would still be thrown back to page 1, and the arrows and label must follow whatever page is actually shown anyway.

The restored position has to drive everything that is currently hardwired to 0. That means updatePageNumber, updateArrows, and the pager's own screen, which I move with setCurrentScreen(startPage, false) so nothing animates on the way in. I clamp the saved position into 0..pageCount - 1. That way a stale or odd value cannot produce a label past the end or an arrow pointing nowhere. The clamp runs where pageCount is already set, next to the controls being looked up.

Ordering matters. The page listener calls refreshCloseButton in some cases, and closeButton is only looked up after the arrows are initialised. If moving the pager made it report a switch, the listener could run before the button exists. So I move the pager before setOnScreenSwitchListener is attached, and only then hand over the listener. updateCloseButton still runs later in onCreate, and it now sees the restored pageViewed, so the button comes back enabled without any other change.

In onSaveInstanceState, super runs first, as onResume and onStop already do with their super calls. The rest sits in a try whose errors are ignored, in the style of those two methods. pager can still be null if onCreate failed partway and showed its error. In that case I save only the flag, and the restore falls back to position 0 because Bundle.getInt returns 0 for a missing key. A missing boolean reads as false, which is today's behaviour.

Here are two examples. A first-run user swipes to the last page, swipes back to position 2, then rotates. Today the new instance shows label 1 with only the right arrow visible, and the close button is disabled. With the fix the label reads 3 out of the page count, both arrows show because 2 is neither 0 nor the last index, and the button stays enabled because pageViewed comes back true. In the second example, a bundle holding position 7 clamps to pageCount - 1. The pager opens on the last page with the left arrow only.

A test should recreate the activity, for instance through a configuration change. It should check the page label, the arrow visibility, getCurrentPage and the close button's enabled state, both after a visit to the last page and without one. A user who never reached the end must still find the button disabled after rotating, and a fresh launch must still open on page 1.

@@ -30,6 +30,16 @@
 	 * Log
 	 */
 	private static final Logger log;
+	
+	/**
+	 * Saved state key telling whether a page was viewed
+	 */
+	private static final String STATE_PAGE_VIEWED = "TUTO_STATE_PAGE_VIEWED";
+	
+	/**
+	 * Saved state key of the current page position
+	 */
+	private static final String STATE_CURRENT_PAGE = "TUTO_STATE_CURRENT_PAGE";
 	
 	/**
 	 * The context for subclasses
@@ -443,8 +453,16 @@
 			pager = (HorizontalPager)findViewById(R.id.hpTuto);
 			pageNumber = (TextView)findViewById(R.id.tvNumPageTuto);
 			
-			// Show the first page number
-			updatePageNumber(0);
+			// Restore the state saved before a recreation, such as a rotation
+			int startPage = 0;
+			if (null != savedInstanceState) {
+				pageViewed = savedInstanceState.getBoolean(STATE_PAGE_VIEWED);
+				startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+				startPage = Math.max(0, Math.min(startPage, pageCount - 1));
+			}
+			
+			// Show the current page number
+			updatePageNumber(startPage);
 			
 			// Create N views and populate
 			pageViews = new View[pageCount];
@@ -455,11 +473,16 @@
 				pager.addView(pageViews[idx]);
 			}
 			
+			// Go back to the page shown before a recreation, before listening to the switches
+			if (startPage > 0) {
+				pager.setCurrentScreen(startPage, false);
+			}
+			
 			// Watch the page changes
 			pager.setOnScreenSwitchListener(pageSwitchListener);
 			
 			// Initialize the arrow status
-			context.updateArrows(0);
+			context.updateArrows(startPage);
 			
 			// Set up the close button
 			closeButton = (Button)findViewById(R.id.btnCloseTuto);
@@ -480,6 +503,28 @@
 			DialogHelper.getInstance().showException(this, e);
 		}
  	}
+
+	/**
+	 * Function:	onSaveInstanceState<br>
+	 * Description: Saves the current page and the viewed status before the activity is recreated
+	 * @param	outState
+	 * 			The state to fill
+	 * @return	none
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// Keep the viewed status so the close button stays enabled
+			outState.putBoolean(STATE_PAGE_VIEWED, pageViewed);
+			if (null != pager) {
+				outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentPage());
+			}
+		}
+		catch(Exception e) {
+			// Errors are ignored
+		}
+	}
 
 	/**
 	 * Function:	onResume<br>
